The feed tests only show that a hidden feed's failure goes unreported. Two things are never checked. Hiding one feed must leave the other feed's failures reported. A feed that is hidden and then shown again must report its failures again. A regression in either would leave the game waiting on a feed that silently never came, so both cases should be pinned down.

In aFailedFeedIsReportedOnlyWhileItIsWanted, both feeds are shown and both failures land in told as "ad fail". Then the test calls hideNative(1) and fails feedAd, and calls hideNative(2) and fails feedAd_2, before asserting that told still holds two entries. Each hide is followed only by a failure on the feed it just hid. No failure ever arrives on a feed that is still wanted after its neighbour was hidden. An AdManager that cleared a single shared "wanted" flag, or dropped both listeners on hideNative(1), would pass this test unchanged. Nothing shows a feed again after hiding it either. So a flag that never resets after the first hide also goes unnoticed.

The first gap fits inside the existing test, because its setup already has the right state. Right after hideNative(1) and the silent feedAd failure, I fail feedAd_2 while it is still wanted. I expect told to become "ad fail", "ad fail", "ad fail". After that, hideNative(2) and another feedAd_2 failure must leave the count at 3. The old final check was 2 only because no failure came between the two hides, so raising it to 3 keeps it just as strict. The comment above the hides stays true.

The second gap needs its own test, because it starts from a different state: both feeds shown, then both hidden. Failing each feed then must leave told empty. After that, showNative(feed) alone and a feedAd failure should give exactly "ad fail". A following showNative2(feed) and feedAd_2 failure should give two entries. I show the feeds again one at a time and fail each right after. That way a re-show of feed 1 cannot pass by accidentally reviving feed 2, or the reverse. Putting this into the existing test would overload it, since that test already covers the hide order.

One edge case is that a second showNative may hand the HNAd a new listener. The fail helper reads the listener field from the ad each time it is called, so it always reaches whatever AdManager attached last. That is how a real failed fill would arrive. Failing feedAd_2 three times in the first test calls onAdFailed three times on the same listener, which the network may well do for repeated failed loads. These tests need no idle calls, because the existing feed test already fails feeds right after showing them without advancing time.

Here are the expected values. In the existing test, told reads "ad fail" three times after the new mid-test failure where it used to reach two. Its size stays at 3 after hideNative(2) and the last failure. In the new test, told goes from empty, to one entry after the first re-show and failure, to two after the second. A hidden-forever implementation would stop at empty and fail the new test. A shared-flag implementation would stop at two entries in the existing one.

@@ -227,9 +227,12 @@
         // reported.
         AdManager.hideNative(1);
         fail("feedAd");
+        // Hiding feed 1 does not silence feed 2, which is still wanted.
+        fail("feedAd_2");
+        assertEquals(List.of("ad fail", "ad fail", "ad fail"), told);
         AdManager.hideNative(2);
         fail("feedAd_2");
-        assertEquals(2, told.size());
+        assertEquals(3, told.size());
     }
 
     @Test
@@ -245,6 +248,27 @@
         assertFalse(onScreen("iconfeedAd"));
     }
 
+    @Test
+    public void aHiddenFeedReportsFailuresAgainOnceShownAgain() throws Exception {
+        start(null);
+        AdManager.showNative(feed);
+        AdManager.showNative2(feed);
+        AdManager.hideNative(1);
+        AdManager.hideNative(2);
+        fail("feedAd");
+        fail("feedAd_2");
+        // Both feeds are hidden, so neither failure reaches feed.showAdFail.
+        assertTrue(told.isEmpty());
+        // Shown again one at a time, each feed is wanted again and reports its own next failure,
+        // without bringing back the other.
+        AdManager.showNative(feed);
+        fail("feedAd");
+        assertEquals(List.of("ad fail"), told);
+        AdManager.showNative2(feed);
+        fail("feedAd_2");
+        assertEquals(List.of("ad fail", "ad fail"), told);
+    }
+
     /** The ad network reports a failed ad to the slot's listener. */
     private static void fail(String feedField) throws Exception {
         // Fetches the listener AdManager gave this HNAd and calls onAdFailed on it, the way a
